The two TV tests that serve a modified copy of the server data leave that copy behind in the temp directory whenever they fail, because it is only removed when every assertion has passed. Repeated failing runs pile up full copies of the stub data. The copy should be gone after each test, whatever its result, and only once the server using it has been stopped.

Both aDailymotionStreamOpensTheDailymotionLivePlayer and withoutAStreamTheLiveButtonOpensNothing create a folder with Files.createTempDirectory("tv"), copy stubs/server/data into it, change one file and serve the result. Each removes the folder with data.deleteRecursively() as its last statement. A failed JUnit assertion throws, so any failure before that statement skips the cleanup. The two tests also delete the folder while the server is still set to serve from it, because stop() only runs after the test body.

Take withoutAStreamTheLiveButtonOpensNothing when the live button wrongly starts an activity. liveButton returns a non-null Intent, assertNull throws an AssertionError, and the folder stays on disk, although stop() still stops the server. In the other test, a false live.isFinishing at the final assertTrue has the same effect. With the new code both failures still reach stop(), because JUnit runs @After methods after a failing test, and the folder is deleted there. When the tests pass, the folder disappears as it does today, only slightly later.

I could wrap each test body in try/finally, but that repeats the cleanup and re-indents a long test for no gain in clarity. JUnit's TemporaryFolder rule would also work, but it creates a folder for every test in the class, including those that serve the shared data directly. The class already has an @After method that cleans up a nullable field, so a second nullable field next to it fits best. The two tests also share the same lines for creating and filling the folder, so one helper, copiedData(), can do that and remember what has to be removed.

The order inside the helper matters. It assigns dataCopy before it calls copyRecursively, so a copy that fails halfway is still known to stop() and gets removed. In stop(), the server is stopped first and the deletion sits in a finally block, so an exception from server?.stop() does not bring the leak back. Tests that never call copiedData() leave dataCopy null, and the safe call then does nothing. JUnit creates a new instance of the class for each test, so the field cannot carry a folder over from an earlier test. The shared stubs/server/data folder is never assigned to dataCopy, so stop() cannot delete it.

The comment in the Dailymotion test says that the copy is deleted at the end, so it has to name stop() instead. Every assertion in the two tests stays as it is, and so do the files they replace or delete in the copy. I don't add a case for the cleanup itself, since it happens after the test body and a test in this class could not observe it there. A simple check is to invert the assertNull temporarily and confirm that no new folder starting with tv remains in the temp directory.

@@ -70,8 +70,34 @@
     @Before
     fun noPageYet() = LoadRecordingWebView.loaded.clear()
 
+    /**
+     * Null unless copiedData() ran; stop() deletes the folder after the test.
+     */
+    private var dataCopy: File? = null
+
+    /**
+     * Runs after failed tests too, so the copied data never outlives its test. The server goes
+     * first, and the folder is deleted even when stopping the server throws.
+     */
     @After
-    fun stop() { server?.stop() }
+    fun stop() {
+        try {
+            server?.stop()
+        } finally {
+            dataCopy?.deleteRecursively()
+        }
+    }
+
+    /**
+     * Copies the shared server data to a temporary folder that a test can change before serving
+     * it. The folder is remembered before it is filled, so a copy that fails halfway is removed.
+     */
+    private fun copiedData(): File {
+        val folder = Files.createTempDirectory("tv").toFile()
+        dataCopy = folder
+        File("stubs/server/data").copyRecursively(folder)
+        return folder
+    }
 
     /**
      * Starts a server over the given data folder and sets the properties AppModule names for the
@@ -182,10 +208,9 @@
     @Test
     fun aDailymotionStreamOpensTheDailymotionLivePlayer() {
         // The server data is copied to a temporary folder so that the streaming file can be
-        // replaced by its Dailymotion variant without changing the shared data. The copy is
-        // deleted at the end.
-        val data = Files.createTempDirectory("tv").toFile()
-        File("stubs/server/data").copyRecursively(data)
+        // replaced by its Dailymotion variant without changing the shared data. stop() deletes
+        // the copy.
+        val data = copiedData()
         File(data, "tv-streaming-dailymotion.json").copyTo(File(data, "tv-streaming.json"), overwrite = true)
         serve(data)
         val live = open<TvDailymotionLivePlayerActivity>(liveButton(tv())!!)
@@ -211,7 +236,6 @@
         assertEquals(View.VISIBLE, live.findViewById<View>(R.id.tvPlayerTitle).visibility)
         live.onBackPressed()
         assertTrue(live.isFinishing)
-        data.deleteRecursively()
     }
 
     @Test
@@ -280,14 +304,12 @@
 
     @Test
     fun withoutAStreamTheLiveButtonOpensNothing() {
-        val data = Files.createTempDirectory("tv").toFile()
-        File("stubs/server/data").copyRecursively(data)
+        val data = copiedData()
         // Without the streaming file the server has no stream data to send, and the live button is
         // expected to start nothing.
         File(data, "tv-streaming.json").delete()
         serve(data)
         assertNull(liveButton(tv()))
-        data.deleteRecursively()
     }
 
     @Test
